The archer range bonus decides "long range" from where the shooter stands when the projectile lands, not from where it was fired. An archer who fires from well inside the range and then backs off gets the long-range multiplier. One who fires from beyond the range and then closes in loses it. If the shooter or the arrow has passed into another world before impact, the distance check throws, and the hit gets no bonus handling. The range should be the distance from the launch point to the target. A hit that cannot be measured should be left unchanged without an error.

Both damage handlers begin the same way. After filtering for projectile damage from a player onto a living target, they compute `player.getEyeLocation().distance(damagee.getEyeLocation())`. Everything after that hangs on this one number: the `>= ArcherElite.LRR` and `< ArcherElite.LRR` comparisons that choose between the combined, leather-only and long-range multipliers.

The trouble is when that number is taken. The damage event fires at impact, so `player.getEyeLocation()` is wherever the shooter is standing by then, not where the shot came from. With the default range of 25 named in the comments, take a shooter in full leather who fires from 27 blocks and sprints toward the target while the arrow flies. If the measured distance at impact is 24, `onEntityDamage` takes the close branch and applies `LBM`. With the default 1.5, a base of 6 becomes 9, although the shot really covered long range and should have got `LRandLBM`, 6 times 2 = 12. The reverse also works: fire from 20 blocks, step back past 25 before the hit, and the long-range branch is taken. In `onLongRangeDamage` the same drift decides whether a shooter who is not in full leather gets `LRM` at all.

There is a harder failure too. `Location.distance` refuses to measure between two worlds and throws an `IllegalArgumentException`. A shooter can go through a portal after firing, and an arrow can go through one in flight. In both cases the two eye locations sit in different worlds. Then both handlers throw, Bukkit logs an error for each, and the hit goes ahead with whatever damage it already had. The outcome is no bonus plus an error in the console, and that is not a designed outcome.

The fix is to remember where each player-fired projectile started. I add a `ProjectileLaunchEvent` handler that stores the shooter's eye location at launch, keyed by the projectile. Both damage handlers then measure from that stored point to the target's eyes at impact. I keep "eye location" as the starting point so the measure stays eye to eye, which is what the existing comments and defaults assume. Only the moment when the shooter's half is taken changes. The launch handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so it only records launches that really happen. The plugin registers this listener with `registerEvents`, which picks up every `@EventHandler` method on the object, so the new handler needs no wiring elsewhere.

I considered storing the point as metadata on the projectile. That needs a `Plugin` reference, and this listener is built with a no-argument constructor that I do not want to change. A map in the listener is simpler. For the map I use a `WeakHashMap<Projectile, Location>`. I deliberately do not remove the entry on impact. Two handlers read the same event, and Bukkit gives no order between them, so whichever ran first would take the point from the other. Arrows that stick in blocks or never hit anything never reach the damage handlers either. With weak keys, an entry goes away once the server drops the projectile entity, probably when the arrow despawns or is picked up. No cleanup events are needed. All of this runs on the main thread, so a plain map is enough.

A small private helper holds the measurement, so both handlers use exactly the same rule. It looks up the launch point. If there is none, it falls back to the shooter's current eye location, which is the present behaviour. That case covers a projectile launched before the listener was registered, or one that probably entered the world without a launch event. The helper then checks that the starting point has a world and that it equals the target's world. If not, it returns -1 instead of calling `distance`.

On -1, each handler returns at once and leaves the event untouched. I prefer that to choosing a branch. Without the early return, -1 would satisfy `distance < ArcherElite.LRR` in `onEntityDamage` and hand a full-leather shooter the close-range leather multiplier for a shot that crossed worlds. That would invent a bonus out of an unmeasurable distance. Returning early means "no range known, no range bonus". That matches what the hit gets today, minus the exception.

Everything after the distance stays as it is: the armour slot checks, the else-if chain over empty slots, the toggles, the int truncation and `setCancelled(false)`. The only difference is which number feeds the comparisons. For a shooter who does not move between firing and impact, the stored point and the current eye location are the same. Results for the ordinary standing shot are therefore unchanged.

Several comments become false and need mending. The file header says each handler measures the eye-to-eye distance between shooter and target. That should now say the distance runs from the shooter's eyes at launch to the target's eyes at impact, and that a hit across worlds is left unchanged. The comment beside the distance in `onEntityDamage` should say the 30-block example counts from the launch point. The javadoc on `onLongRangeDamage`, which lists what it shares with `onEntityDamage`, should name the shared distance rule as well.

The new imports are `java.util.Map`, `java.util.WeakHashMap`, `org.bukkit.Location`, `org.bukkit.event.EventPriority` and `org.bukkit.event.entity.ProjectileLaunchEvent`. All of them come from the standard library or from the Bukkit API the file already uses. `ProjectileLaunchEvent.getEntity()` returns a `Projectile`, and `getShooter()` on it is checked with the same `instanceof Player` test the file already uses.

A test should pin down four things. First, a projectile launched at 27 blocks and hitting when the shooter is at 24 is treated as long range: full leather with the defaults turns 6 into 12, not 9. Second, one launched at 20 and hitting at 26 is not long range for a non-leather shooter, so the damage stays at the base. Third, when the launch point and the target are in different worlds, neither handler throws and the damage is unchanged. Fourth, a projectile with no recorded launch still measures from the shooter's current eyes, as before.

@@ -1,23 +1,31 @@
 /*
  * Raises the damage of projectiles fired by players at living targets, using the on/off switches,
  * range and multipliers that ArcherElite.onEnable reads from its config into static fields. Each
- * handler measures the eye-to-eye distance between shooter and target and checks the shooter's
- * four armour slots. If its conditions hold, it multiplies the event's damage and stores the
+ * handler measures the distance from the shooter's eyes at the moment the projectile was launched
+ * to the target's eyes at impact, and checks the shooter's four armour slots. A hit whose launch
+ * point lies in another world than the target is left unchanged. If its conditions hold, it
+ * multiplies the event's damage and stores the
  * result cut down to a whole number. onEntityDamage serves shooters in full leather, with one
  * multiplier at or beyond the range and another inside it. onLongRangeDamage serves every other
  * shooter, and only at or beyond the range.
  */
 package io.opus.hcf.archerclass;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -27,6 +35,45 @@
  * once.
  */
 public class EntityListener implements Listener {
+
+    /**
+     * Where each player-fired projectile was launched from, taken as the shooter's eye location at
+     * the moment of launch. Keys are held weakly, so a projectile that leaves the world drops out
+     * of the map without further bookkeeping. Both damage handlers read the same entry, so it is
+     * not removed on impact.
+     */
+    private final Map<Projectile, Location> launchLocations = new WeakHashMap<Projectile, Location>();
+
+    /**
+     * Records the launch point of projectiles fired by players. MONITOR with ignoreCancelled means
+     * only launches that actually go ahead are recorded.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        Projectile projectile = event.getEntity();
+        if (projectile.getShooter() instanceof Player) {
+            Player player = (Player) projectile.getShooter();
+            launchLocations.put(projectile, player.getEyeLocation());
+        }
+    }
+
+    /**
+     * Distance in blocks from where the shot was fired to the target's eyes. A projectile with no
+     * recorded launch point falls back to the shooter's current eye location. Returns -1 when the
+     * two points are in different worlds, for example after the shooter or the projectile has
+     * passed through a portal, because Location.distance cannot measure across worlds.
+     */
+    private double shotDistance(Projectile projectile, Player player, LivingEntity damagee) {
+        Location from = launchLocations.get(projectile);
+        if (from == null) {
+            from = player.getEyeLocation();
+        }
+        Location to = damagee.getEyeLocation();
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return -1;
+        }
+        return from.distance(to);
+    }
 
     /**
      * ignoreCancelled = true makes Bukkit skip this handler for events that an earlier listener
@@ -46,9 +93,16 @@
                     Player player = (Player) projectile.getShooter();
                     if ((ee.getEntity() instanceof LivingEntity)) {
                         LivingEntity damagee = (LivingEntity) ee.getEntity();
-                        // Distance is measured from eye to eye in blocks. With the default range
-                        // of 25, a target 30 blocks away counts as long range.
-                        double distance = player.getEyeLocation().distance(damagee.getEyeLocation());
+                        // Distance is measured in blocks from the shooter's eyes where the
+                        // projectile was launched to the target's eyes at impact. With the default
+                        // range of 25, a target 30 blocks from the launch point counts as long
+                        // range, even if the shooter has since moved closer.
+                        double distance = shotDistance(projectile, player, damagee);
+                        // Launch point and target are in different worlds: no range can be
+                        // measured, so the hit is left as it is.
+                        if (distance < 0) {
+                            return;
+                        }
                         final PlayerInventory inv = player.getInventory();
                         // Each slot is null-checked before getType is called on it, so a shooter
                         // missing any armour piece falls out here with damage unchanged.
@@ -97,8 +151,8 @@
     }
 
     /**
-     * Uses the same event, cause, shooter and target filters as onEntityDamage, but never changes
-     * a hit from a shooter in full leather.
+     * Uses the same event, cause, shooter and target filters and the same launch-point distance as
+     * onEntityDamage, but never changes a hit from a shooter in full leather.
      */
     @EventHandler(ignoreCancelled = true)
     public void onLongRangeDamage(EntityDamageEvent event) { //Just Long Range Critical Hit
@@ -110,7 +164,10 @@
                     Player player = (Player) projectile.getShooter();
                     if ((ee.getEntity() instanceof LivingEntity)) {
                         LivingEntity damagee = (LivingEntity) ee.getEntity();
-                        double distance = player.getEyeLocation().distance(damagee.getEyeLocation());
+                        double distance = shotDistance(projectile, player, damagee);
+                        if (distance < 0) {
+                            return;
+                        }
                         final PlayerInventory inv = player.getInventory();
                         // With LRE off, both blocks below are skipped, so shooters not in full
                         // leather get no bonus at any distance.
